Pulling to refresh the video list while a further page is still loading leaves the list in a broken state. The page already in flight still lands after the refresh has emptied the list, so its rows appear ahead of page 1, the next scroll asks for pages that are already there, and a short last page can switch paging off for good. A refresh asked for during a page load should give exactly the same list as a refresh on an idle screen: page 1 only, with paging working again afterwards.

Today `refresh` does three things without looking at anything else: it clears the static `videos` list, sets `lastPage` to false and calls `load(1)`. `load` stores the page number, sets `loading` and starts a new `RestDataVideoControllerAsync`. Nothing checks whether another task is still running. The scroll listener respects `loading`, but the swipe listener calls `refresh` directly, so a pull during a page load starts a second task next to the first.

The two tasks both write into the one static `videos` list, and the finish events they post look the same. `onVideosLoaded` cannot tell them apart. It sets `loading` to false on whichever event comes first and rebuilds `shown` from whatever `videos` holds at that moment.

Here is an example. Page 2 is in flight, so `page` is 2 and `loading` is true, and the user pulls. `refresh` empties `videos` and starts page 1, which sets `page` to 1. The tasks are started with `execute`, so they probably run one after the other. Page 2 finishes first and adds its ten rows to the list that was just emptied. Its event sets `loading` to false, and `shown` now holds page 2's videos. Page 1 then appends its rows after those. The list ends up as page 2 followed by page 1. Because `page` is 1, the next scroll asks for page 2 a second time. Between the two events `loading` is false, so a scroll in that gap can start yet another task.

`lastPage` has the same problem. The task sets `MediaFragment.lastPage = true` when a page comes back shorter than the item count. Suppose the stale page was the short last one. It sets `lastPage` after `refresh` has already reset it, and a full page 1 never sets it back to false. Paging would then stay off until the next pull.

Cancelling the running task is not a fix I can rely on. I do not know whether the task adds to `videos` in its background part or on the main thread. I do not know whether it still posts its event when cancelled. A cancel that arrives after the rows are added would change nothing.

The safer approach is to make the refresh wait. If `refresh` finds `loading` true, it only records that a refresh is wanted and returns. When the finish event for the page in flight arrives, `onVideosLoaded` sees the recorded request. It does not rebuild `shown`, because those rows are about to be dropped anyway. Instead it runs `refresh`, which now finds nothing in flight: it clears `videos`, resets `lastPage` after the stale page has already written to it, and loads page 1. Only one task is ever in flight, so every finish event belongs to the load the fragment is waiting for.

Replayed with the new lines, the example goes like this. The pull during page 2 sets the pending flag and leaves everything else alone. Page 2 finishes and appends to the old list. Its event clears `loading`, sees the pending request and calls `refresh`. `refresh` empties `videos`, sets `lastPage` to false and starts page 1. Page 1's event rebuilds `shown` with page 1's ten videos, `page` is 1, and the next scroll correctly asks for page 2. If page 2 had been the short last page, its `lastPage = true` is overwritten by the refresh, so paging works again.

The waiting creates a new risk, and it needs its own fix. The fragment unregisters from the bus in `onDestroyView`. If the view goes away while a page is loading, that page's event does not reach the fragment if it finishes before a new view is created. If the same instance later gets a new view, `loading` would still be true. The `refresh` call in `onCreateView` would then wait for an event that will never come, and the list would never load. So `onDestroyView` resets `loading` and the pending flag. A new view then refreshes at once, exactly as it does today. That case keeps its current behaviour and gets no worse.

I also let `onVideosLoaded` ignore a finish event that arrives while `loading` is false. With waiting refreshes, the only way this can happen is an event the fragment did not ask for, such as a task started by some other screen. Rebuilding `shown` from `videos` on such an event is at best pointless.

There is also the swipe spinner. The task is given `srlMedia` and probably stops the spinner when it finishes. The stale page's task would then hide the spinner the user pulled, while page 1 has not even been requested. So before the waiting refresh runs, I set the spinner refreshing again, and the page-1 task that gets the same layout probably turns it off when it is done. `shown` keeps its old rows until page 1 arrives, which matches what an immediate refresh already does today.

Several comments have to change. The class header says `refresh` clears `videos` and restarts at page 1. It needs to say that a refresh during a load waits for that load. The comment in `refresh` gains the reason for the wait. The new field gets a short doc comment in the same style as `page`.

A test should pull to refresh while a later page is loading. Once loading settles, it should check that `MediaFragment.videos` holds only page 1's rows (video and advert rows as the task inserts them), that the adapter count matches page 1's videos, and that `MediaFragment.lastPage` is false when page 1 is full. A second case should destroy and recreate the view during a load and check that the new view still finishes its first page.

@@ -3,8 +3,9 @@
  * for a single page; that task fills the static videos list. The RestDataVideoControllerFinished
  * bus event then makes onVideosLoaded rebuild the shown list from videos. The loading flag stops
  * the scroll listener from starting a second page while one is in flight, and refresh clears
- * videos and restarts at page 1. The fragment is registered on the bus only from onCreateView to
- * onDestroyView.
+ * videos and restarts at page 1. A refresh asked for while a page is in flight waits until that
+ * page has finished, so only one task ever writes to videos. The fragment is registered on the bus
+ * only from onCreateView to onDestroyView.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -61,6 +62,11 @@
 	 */
 	private int page = 0;
 	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a page is still loading; onVideosLoaded runs the
+	 * refresh once that page has finished, so its rows cannot land in the cleared videos list.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +98,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		BusProvider.getInstance().unregister(this);
+		// The finish event of a page still in flight can no longer reach this fragment, so nothing
+		// may keep waiting for it; a new view starts over with its own refresh.
+		loading = false;
+		refreshPending = false;
 	}
 
 	private void refresh() {
+		if (loading) {
+			// The page in flight still adds its rows to videos and may set lastPage when it
+			// finishes; clearing now would mix those rows with the new page 1, so the refresh
+			// waits for that page's finish event.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// Drops all earlier pages; shown keeps its old rows until the next finish event rebuilds
 		// it.
 		videos.clear();
@@ -117,7 +135,19 @@
 
 	@Subscribe
 	public void onVideosLoaded(RestDataVideoControllerFinished finished) {
+		if (!loading) {
+			// No page of this fragment is in flight, so the event belongs to another load; the
+			// shown list stays as it is.
+			return;
+		}
 		loading = false;
+		if (refreshPending) {
+			// The page that just finished was asked for before the refresh, and the refresh drops
+			// its rows; the spinner stays on until page 1 has arrived.
+			srlMedia.setRefreshing(true);
+			refresh();
+			return;
+		}
 		// Rebuilds from all pages in videos instead of appending, so no row is added twice; only
 		// items of type 1 are kept.
 		shown.clear();
